Text typed on the comment screen is lost too easily. Any pause closes the screen and throws away what was written, so a phone call or a quick look at another app costs the user the whole comment. A failed post does the same. Unsent text should come back when the same user opens the comment screen again for the same article or the same reply. It should not reappear once the comment is posted or the user confirms leaving. Text left untouched for more than a week should not be kept forever.

The loss starts in onPause. After the analytics call it runs finish() unconditionally, and the comment above it says outright that unsent text is dropped. The text lives only in comment_edit, so once the activity ends nothing holds it. The user does nothing wrong here: an incoming call or a switch to another app is enough to trigger it.

The send path has the same weakness. When the result handler receives a failure, it shows 评论失败！ and then falls through to the shared finish(). That is the moment the user most wants the text back, because the sensible next step is to try again, and today that means typing it all afresh.

One way out is to stop finishing on pause and to keep the screen open after a failure. I prefer not to. Closing on pause looks deliberate, and other screens may depend on this one never lingering behind them. Staying open would also leave the text exposed to the process being killed. Keeping the lifecycle as it is and storing the text covers both causes with one mechanism.

Saved instance state is another candidate, but it belongs to an activity the system intends to recreate. This one finishes itself, so a later launch begins with no such state. SharedPreferences survives that, and the class already uses the type. I will use a separate file called comment_draft, so that my keys cannot collide with settings kept elsewhere and expired entries can be swept without touching anything else.

onPause is the right place to save, since it precedes every normal close. A failed post needs no save call of its own: if the screen is still in front, finish() leads to onPause with the text still in the box, and if the screen was already paused, the text was stored then. So only the comment at that finish() has to change, because its claim about discarding becomes false.

The text must be tied to what it was written for. The key joins userId, type, sourceType, isPdf, theNewsID and parentID. With user "0", type 0, sourceType "0", isPdf false, article 42 and no parent, it is 0_0_0_false_42_0. A reply to comment 7 on that article gives 0_0_0_false_42_7, so a half-written reply never turns up in the top-level box. Any parentID of zero or below counts as 0, which fits its field comment: only a value above zero makes a reply.

Having userId in the key means one account's unfinished words do not greet another account on the same phone. The cost is that a guest who logs in later does not find the guest text under the new account. I accept that as the less surprising of the two. It does require userId to be assigned before the views are built, and that ordering in onCreate has to be checked.

Take "Good article" typed on article 42, followed by a phone call. Under the present lines onPause finishes and the next launch gives an empty box with its hint. Under the new lines onPause stores "Good article" under the key above, and the next launch puts it back with the cursor at the end, ready to continue. If the user then empties the box and leaves, saveDraft sees blank text and removes the entry, so the old words do not return.

A posted comment must not come back. The success branch clears the box, and if the screen is still in front, the blank text alone would lead onPause to delete the entry. That is not enough when the user pauses the screen while the post is pending: onPause has already stored the text and does not run again. So the success branch explicitly drops the stored entry, which covers both orders.

That leaves a narrow overlap. If the user pauses during a pending post and reopens the screen before the reply arrives, the new screen shows the text even though the post may succeed, and a late success can also remove something the newer screen has just stored. The alternative is to store nothing while a post is pending, which risks losing the text if the process dies. Words the user can see and delete are a milder fault than words that vanish, so I save regardless.

Confirming the leave dialog is different from an interruption: the user has been asked and has agreed to go. The callback therefore drops the stored entry before it leaves. The text is still in the box when onPause follows, so removing the entry alone would be undone at once. A flag, isDraftDropped, tells onPause not to save. The same discardDraft method serves the success branch, so both deliberate endings behave alike.

Without a limit the file would gain an entry for every article where someone gave up halfway. Each text is therefore stored with the time it was saved, and opening the screen first removes entries more than seven days old. Exactly seven days is still kept, since the comparison is strictly greater. Leaving the screen with restored text still in the box renews the time, which suits text the user has just had in front of them.

The comment screen is opened from CommentFragment and SeeDetailDiscussFragment through ordinary intents. They need no new extra, because the key comes from values this activity already holds. If the two pass different types for one article, their texts stay apart, which is right because the posts would differ as well. What goes to the server is untouched.

Tests should pin down that pausing with text and reopening with the same extras restores it, that a different parentID or user does not see it, and that a failed post keeps it. They should also check that a success arriving after the pause removes it, that confirming the dialog leaves nothing behind, and that blank text deletes an earlier entry. For expiry, an entry aged just over seven days should be gone on the next opening, and one aged exactly seven days should remain.

@@ -51,6 +51,14 @@
 public class CommentCommitActivity extends BaseActivity implements View.OnClickListener {
 
     private String TAG = "CommentCommitActivity";
+    /**
+     * Preferences file that holds only unsent comments, so old entries can be swept without
+     * touching other settings. Each draft has a text entry and a time entry with the same key.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_TEXT = "text_"; //草稿内容
+    private static final String DRAFT_TIME = "time_"; //草稿保存时间
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000; //草稿保留七天
     private TextView title_text;
     private Button backBtn;
     private Button Comments_btn;
@@ -103,6 +111,13 @@
      * depending on isPdf.
      */
     private String sourceType;//稿件类型
+
+    private SharedPreferences draftPreferences = null; //评论草稿
+    /**
+     * Set true once the comment is posted or the user confirms leaving. From then on onPause no
+     * longer stores the text that may still be in the box.
+     */
+    private boolean isDraftDropped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +211,9 @@
         if(!StringUtils.isBlank(hintText)){
             comment_edit.setHint(hintText);
         }
+        // Needs the launch extras and userId, which together identify the draft.
+        draftPreferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         name_text = (TextView) findViewById(R.id.set_comment_textview);
         name_edit = (EditText) findViewById(R.id.set_comment_edittext);
 
@@ -318,9 +336,12 @@
                         } else {
                             strHint = (getResources().getString(R.string.commit_success));
                         }
-                        // After success the box is cleared. The points task is reported only when
-                        // the application marks the user as logged in.
+                        // After success the box is cleared. The draft is dropped explicitly as
+                        // well, because onPause may have stored it while the post was pending.
+                        // The points task is reported only when the application marks the user as
+                        // logged in.
                         comment_edit.setText("");
+                        discardDraft();
                         Toast.makeText(mContext, strHint, Toast.LENGTH_SHORT).show();
                         //评论积分
                         if(ReaderApplication.isLogin){
@@ -335,8 +356,8 @@
                     } else {
                         Toast.makeText(mContext, "评论失败！", Toast.LENGTH_SHORT).show();
                     }
-                    // The screen closes on both outcomes, so a failed post also discards the typed
-                    // text.
+                    // The screen closes on both outcomes. After a failed post the typed text is
+                    // kept as a draft by onPause and comes back when the screen is reopened.
                     finish();
                 }
             };
@@ -410,8 +431,86 @@
         super.onPause();
         MobclickAgent.onPause(this);
         // Finishing on pause means any interruption, such as leaving for another screen, ends the
-        // activity and drops unsent text.
+        // activity. Unsent text is stored first, unless it was posted or given up on purpose.
+        if(!isDraftDropped){
+            saveDraft();
+        }
         finish();
+    }
+
+    /**
+     * 草稿的标识：同一用户、同一文章、同一回复对象对应一份草稿
+     */
+    private String getDraftKey() {
+        // Any parentID of zero or less is a top-level comment, so they all share one draft.
+        int draftParentID = parentID > 0 ? parentID : 0;
+        return userId + "_" + type + "_" + sourceType + "_" + isPdf
+                + "_" + theNewsID + "_" + draftParentID;
+    }
+
+    /**
+     * 恢复上次未发送的评论内容
+     */
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String draft = draftPreferences.getString(DRAFT_TEXT + getDraftKey(), null);
+        if(draft != null){
+            comment_edit.setText(draft);
+            // Cursor goes to the end so the user can carry on typing.
+            comment_edit.setSelection(comment_edit.length());
+        }
+    }
+
+    /**
+     * 保存未发送的评论内容，内容为空时删除原有草稿
+     */
+    private void saveDraft() {
+        String draft = comment_edit.getText().toString();
+        if(StringUtils.isBlank(draft)){
+            removeDraft();
+            return;
+        }
+        String draftKey = getDraftKey();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putString(DRAFT_TEXT + draftKey, draft);
+        editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * 删除当前评论的草稿
+     */
+    private void removeDraft() {
+        String draftKey = getDraftKey();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.remove(DRAFT_TEXT + draftKey);
+        editor.remove(DRAFT_TIME + draftKey);
+        editor.apply();
+    }
+
+    /**
+     * 放弃草稿：评论已发表或用户确认离开，之后不再保存
+     */
+    private void discardDraft() {
+        isDraftDropped = true;
+        removeDraft();
+    }
+
+    /**
+     * 清理超过保留时间的草稿
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (String key : draftPreferences.getAll().keySet()) {
+            if(key.startsWith(DRAFT_TIME)
+                    && now - draftPreferences.getLong(key, now) > DRAFT_KEEP_MILLIS){
+                // The text entry has the same key behind its own prefix.
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -477,12 +576,13 @@
      */
     private void dialog(){
         String msg = this.getString(R.string.back_dialog_message);
-        // On confirmation the callback leaves through the same route as a back press on an empty
-        // box.
+        // On confirmation the callback drops the draft, since the user chose to give the text up,
+        // and leaves through the same route as a back press on an empty box.
         dialogBuilder(this, getString(R.string.back_dialog_title),
                 msg, new DialogUtils.DialogCallBack() {
                     @Override
                     public void callBack() {
+                        discardDraft();
                         if(isTopCommentBtn){
                             setBackCommentListView();
                         }else{
